The rules for which neighbours of a ball matter, and where the searchable area stops, are written out by hand nine times in the firing simulation. They appear once in the "is this ball exposed" test, three times in the side checks for makikomi, and four times in the neighbour-group search. Each copy repeats the same edge rules: column 0, the last column, row 1 as the top, and the bottom row. The side-slot array also carries two slots that are never read. I want these rules described once and shared, with the fields produced by the simulation staying exactly the same.

The firing simulation in doImagineFiredField asks the same geometric question in three shapes. First it decides whether a ball is exposed: the cell above (only when j > 1), the cell to the left (only when i > 0) or the cell to the right (only when i < Const.FIELD_X - 1) must be empty. Second, for every ball of a group that reaches minCon, it looks at the left, right and up sides again. Each side is treated as closed when torete.x[k2] <= 0, torete.x[k2] >= Const.FIELD_X - 1 or torete.y[k2] <= 1, or when the cell holds a ball. Otherwise it asks search4Kinbou for same-coloured groups around the empty cell. Third, search4Kinbou walks the four neighbours of that empty cell with its own copies of the bounds: x > 0, x < Const.FIELD_X - 1, y > 1 and y < Const.FIELD_Y - 1.

All nine checks apply one rule. Stepping from a cell in some direction stays inside the area the AI searches only if the coordinate that moves stays in range, and row 0 never counts. Because the rule is copied by hand, the offsets, the bound and the slot index are typed again for every side. One mismatched sign, such as a right-hand check that reads x - 1, would go unnoticed because the three blocks look almost identical. The three side blocks in particular differ only in the offset, the bound and the slot number k2 * 3, k2 * 3 + 1 or k2 * 3 + 2.

There is a smaller wart in the same area. makikomiElem is allocated with torete.size * 3 + 2 entries. The existing comment admits that for a 3-ball group the length is 11 while only slots 0..8 are read. The two extra slots are never written or read, and they make the slot layout look less regular than it is.

My plan is to describe the sides once, as direction tables at the top of the class. SIDES holds left, right and up, in exactly the order the slot layout uses: slot k2 * 3 is left, k2 * 3 + 1 is right, k2 * 3 + 2 is up. NEIGHBOURS holds the same three plus down, in the order search4Kinbou checks them today. Keeping that order matters a little. The groups found are appended to ex in check order, and while clearing balls in a different order gives the same field, I do not want even the internal order to drift.

The bounds become one private helper, hasNeighbour(x, y, dx, dy). It checks only the coordinate that moves: x > 0 for a step left, x < Const.FIELD_X - 1 for a step right, y > 1 for a step up, and y < Const.FIELD_Y - 1 for a step down. I considered one generic box test that checks both coordinates of the target cell against 0..FIELD_X-1 and 1..FIELD_Y-1. It is shorter, but it is not equivalent. A horizontal step from a cell in row 0 would newly be refused, and the present code never checks y on a horizontal step. searchLinkedBall may well return group members in row 0; that still has to be checked. Testing only the moving coordinate reproduces every one of the nine present conditions exactly, so I do not need to know.

With that helper, the exposure test becomes isExposed(f, i, j), which loops over SIDES and returns true as soon as one side is inside the area and empty. The present expression is a pure or of three conditions, each guarded by its bound before the cell is read. The loop evaluates the same three conditions, just left-right-up instead of up-left-right. getBall is a read, so the order of evaluation does not change the answer. While rewriting that condition I also fix the indentation of the following if (!cons[i][j]) line, which sits at the same depth as its own body.

The side checks become an inner loop over SIDES with slot = k2 * SIDES.length + s. A side still counts toward kabeSize when it is at the edge or holds any ball, and then its slot is set to null. Otherwise the slot gets the search4Kinbou result and counts when that result is non-empty. The or still short-circuits, so getBall is never asked about a cell past the edge, just as today. The closing test becomes kabeSize >= SIDES.length, which is 3 as before.

makikomiElem shrinks to torete.size * SIDES.length entries. Take a 4-ball group. Today the array has 14 entries, and the reading loop, per the old comment's pattern, touches 0..11. After the change the array has 12 entries and the same 12 slots are filled in the same positions. The reading loop probably still runs to torete.size * 3, which equals the new length, so every slot it reads exists and none is lost. I rewrite the comment above the allocation to say the length is 9 for a 3-ball group, because "11" becomes false.

search4Kinbou becomes a loop over NEIGHBOURS. It calls searchLinkedBall on each in-range neighbour of colour c and appends the group unless it contains (xex, yex). The old code pre-allocated a second BallArray for torete that was always overwritten before use. The loop declares torete only where a group is actually found, and I see nothing that depends on that dead allocation. The existing comments stay true. The same group can still be appended twice when it touches (x, y) from two sides, and the firing group is still skipped as its own neighbour.

Here is a concrete case. A group in column 0 whose ball sits at (0, 5) has a ball at (1, 5) and an empty cell at (0, 4). Today the left side is closed because torete.x[k2] <= 0, and the right side is closed because getBall(1, 5) != 0. The up side is open because 5 > 1 and the cell is empty, so search4Kinbou(f, 0, 4, ...) runs. Inside it, the left neighbour is skipped because x > 0 fails, and the down neighbour (0, 5) is the group itself, so it is excluded. Under the new lines, hasNeighbour(0, 5, -1, 0) returns false and hasNeighbour(0, 5, 1, 0) returns true, but the cell holds a ball. hasNeighbour(0, 5, 0, -1) returns true and the cell is empty, so the same search runs with the same arguments. Inside, hasNeighbour(0, 4, -1, 0) is false, exactly as before. The slots and kabeSize come out as 1 = null, 2 = null, 3 = the search result: identical.

A second case is a ball in row 1, such as (3, 1), with empty cells at (2, 1) and (3, 0). Today the up side is closed because y <= 1, and the exposure test ignores row 0 because j > 1 fails. hasNeighbour(3, 1, 0, -1) checks 1 > 1, which is false, so the up side is still closed and row 0 still never counts as open space. The left side is still open because 3 > 0 and the cell is empty. The class comment's promise that the search helpers never scan row 0 remains true.

Callers see no difference. JugemMaster still gets its list from imagineFiredField(afterField, minCon) with the same fields in the same order. The test that expects imagineFiredField(field("111", "1"), 4) to yield one field should still pass, since nothing about which groups fire or how they are cleared changes. No public name changes, and countConnected, calcMinimumPointToKill and falldown are not touched.

A test should pin down the edge cases this work relies on. One case is a group touching column 0 and the last column, where the outside sides must count as walls. Another is a group whose only open side is the row above row 1, which must also count as a wall. A third is a makikomi case where an empty side cell touches another group of the same colour, which must produce one extra field per such side, with both groups cleared. Comparing the resulting fields cell by cell would make any drift in the shared bounds obvious.

@@ -8,6 +8,11 @@
  * the search helpers never scan row 0.
  */
 public class AiUtil {
+    /** Left, right and up, in the order of the makikomi side slots. */
+    private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}};
+    /** The three sides plus down, in the order search4Kinbou looks at them. */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     /**
      * Scores (x, y) by counting balls of colour col along the four arms of a cross reaching up to
      * three cells out, plus the cells beside each arm. The cell (x, y) itself is never counted.
@@ -135,58 +140,41 @@
             for (int j = 1; j < Const.FIELD_Y; j++) {
                 if (f.getBall(i, j) > 0) {
                     // A ball is exposed when the cell above it or beside it is empty.
-                    if (j > 1 && f.getBall(i, j - 1) == 0
-                            || i > 0 && f.getBall(i - 1, j) == 0
-                            || i < Const.FIELD_X - 1 && f.getBall(i + 1, j) == 0) {
-                            if (!cons[i][j]) {
+                    if (isExposed(f, i, j)) {
+                        if (!cons[i][j]) {
                             BallArray torete = f.searchLinkedBall(i, j).dup();
                             for (int k = 0; k < torete.size; ++k) {
                                 cons[torete.x[k]][torete.y[k]] = true;
                             }
                             if (torete.size >= minCon) {
-                                // Three side slots per ball: k2*3 is left, k2*3+1 is right, k2*3+2
-                                // is up. For a 3-ball group the length is 11, and only slots 0..8
-                                // are read.
-                                BallArray[] makikomiElem = new BallArray[torete.size * 3 + 2];
+                                // Three side slots per ball, in SIDES order: k2*3 is left, k2*3+1
+                                // is right, k2*3+2 is up. For a 3-ball group the length is 9.
+                                BallArray[] makikomiElem = new BallArray[torete.size * SIDES.length];
                                 boolean noMakikomi = false;
                                 for (int k2 = 0; k2 < torete.size; ++k2) {
                                     // Each side (left, right, up) counts if it is blocked or borders a same-colored group
                                     int kabeSize = 0;
                                     // A side counts toward kabeSize when it is the edge, holds any
                                     // ball, or is empty but touches another same-coloured group.
-                                    if (torete.x[k2] <= 0 || f.getBall(torete.x[k2] - 1, torete.y[k2]) != 0) {
-                                        ++kabeSize;
-                                        makikomiElem[k2 * 3] = null;
-                                    }
-                                    else {
-                                        makikomiElem[k2 * 3] = search4Kinbou(f, torete.x[k2] - 1, torete.y[k2], torete.c[k2], torete.x[k2], torete.y[k2]);
-                                        if (makikomiElem[k2 * 3].size > 0) {
+                                    for (int s = 0; s < SIDES.length; ++s) {
+                                        int slot = k2 * SIDES.length + s;
+                                        int sx = torete.x[k2] + SIDES[s][0];
+                                        int sy = torete.y[k2] + SIDES[s][1];
+                                        if (!hasNeighbour(torete.x[k2], torete.y[k2], SIDES[s][0], SIDES[s][1])
+                                                || f.getBall(sx, sy) != 0) {
                                             ++kabeSize;
+                                            makikomiElem[slot] = null;
                                         }
-                                    }
-                                    if (torete.x[k2] >= Const.FIELD_X - 1 || f.getBall(torete.x[k2] + 1, torete.y[k2]) != 0) {
-                                        ++kabeSize;
-                                        makikomiElem[k2 * 3 + 1] = null;
-                                    }
-                                    else {
-                                        makikomiElem[k2 * 3 + 1] = search4Kinbou(f, torete.x[k2] + 1, torete.y[k2], torete.c[k2], torete.x[k2], torete.y[k2]);
-                                        if (makikomiElem[k2 * 3 + 1].size > 0) {
-                                            ++kabeSize;
-                                        }
-                                    }
-                                    if (torete.y[k2] <= 1 || f.getBall(torete.x[k2], torete.y[k2] - 1) != 0) {
-                                        ++kabeSize;
-                                        makikomiElem[k2 * 3 + 2] = null;
-                                    }
-                                    else {
-                                        makikomiElem[k2 * 3 + 2] = search4Kinbou(f, torete.x[k2], torete.y[k2] - 1, torete.c[k2], torete.x[k2], torete.y[k2]);
-                                        if (makikomiElem[k2 * 3 + 2].size > 0) {
-                                            ++kabeSize;
+                                        else {
+                                            makikomiElem[slot] = search4Kinbou(f, sx, sy, torete.c[k2], torete.x[k2], torete.y[k2]);
+                                            if (makikomiElem[slot].size > 0) {
+                                                ++kabeSize;
+                                            }
                                         }
                                     }
                                     // Every side is closed or leads to another group, so this ball
                                     // does not clear noMakikomi.
-                                    if (kabeSize >= 3) {
+                                    if (kabeSize >= SIDES.length) {
                                         continue;
                                     }
                                     noMakikomi = true;
@@ -226,36 +214,44 @@
         return fieldList;
     }
 
+    // Whether stepping from (x, y) by (dx, dy) stays inside the searched area. Only the coordinate
+    // that moves is checked, and row 0 never counts as a neighbour.
+    private static boolean hasNeighbour(int x, int y, int dx, int dy) {
+        if (dx < 0) {
+            return x > 0;
+        }
+        if (dx > 0) {
+            return x < Const.FIELD_X - 1;
+        }
+        if (dy < 0) {
+            return y > 1;
+        }
+        return y < Const.FIELD_Y - 1;
+    }
+
+    // A ball is exposed when its left, right or up side lies inside the searched area and is empty.
+    private static boolean isExposed(Field f, int x, int y) {
+        for (int[] side : SIDES) {
+            if (hasNeighbour(x, y, side[0], side[1]) && f.getBall(x + side[0], y + side[1]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Collects the groups of color c adjacent to (x, y) that do not contain the excluded ball (xex, yex).
     private static BallArray search4Kinbou(Field f, int x, int y, byte c, int xex, int yex) {
         // The same group can be appended twice if it touches (x, y) from two sides. Clearing a
         // ball twice only sets it to 0 again.
         BallArray ex = new BallArray(Const.FIELD_X * Const.FIELD_Y);
-        BallArray torete = new BallArray(Const.FIELD_X * Const.FIELD_Y);
-        if (x > 0 && f.getBall(x - 1, y) == c) {
-            torete = f.searchLinkedBall(x - 1, y);
-            // Groups that contain the original ball are skipped, so the firing group never counts
-            // as its own neighbour.
-            if (!torete.contains(xex, yex)) {
-                ex.append(torete);
-            }
-        }
-        if (x < Const.FIELD_X - 1 && f.getBall(x + 1, y) == c) {
-            torete = f.searchLinkedBall(x + 1, y);
-            if (!torete.contains(xex, yex)) {
-                ex.append(torete);
-            }
-        }
-        if (y > 1 && f.getBall(x, y - 1) == c) {
-            torete = f.searchLinkedBall(x, y - 1);
-            if (!torete.contains(xex, yex)) {
-                ex.append(torete);
-            }
-        }
-        if (y < Const.FIELD_Y - 1 && f.getBall(x, y + 1) == c) {
-            torete = f.searchLinkedBall(x, y + 1);
-            if (!torete.contains(xex, yex)) {
-                ex.append(torete);
+        for (int[] d : NEIGHBOURS) {
+            if (hasNeighbour(x, y, d[0], d[1]) && f.getBall(x + d[0], y + d[1]) == c) {
+                BallArray torete = f.searchLinkedBall(x + d[0], y + d[1]);
+                // Groups that contain the original ball are skipped, so the firing group never counts
+                // as its own neighbour.
+                if (!torete.contains(xex, yex)) {
+                    ex.append(torete);
+                }
             }
         }
         return ex;
